The digital alerts list can report the wrong alert as the one in view. It relies on a running scroll total and one assumed row height. In a table taller than two rows it therefore names the second alert while the list is at its top, and after the list is recreated at a scrolled position it can even report a negative index. It also misses height changes that cause no scroll. The reported alert should always match what is on screen, including the first and last alerts. The list should also show which alert that is, by dimming the others and exposing a selected state to accessibility services.

The scroll listener passes `dy` to `getAlertIndexToHighlight`, which adds it to `tableOffsetY` and divides the sum by one computed item height. That height is `provider_digital_alert_list_item_height` plus `app_table_view_large_header_top_padding`. Everything after that is arithmetic on a model of the table, and no real row is looked at. The result is right only if the sum equals the true scroll position and every alert takes exactly that height.

The first weakness is the rule itself. It compares the visible part of the top item with all the remaining table height, as if only one alert could be below the top one. Take the item space of 220 from the existing comment and a table height of 500. At offset 0, `topItemHeightPart` is 220 and `bottomItemHeightPart` is 280, so the function returns 1. Alert 0 is fully on screen at the very top of the list, yet the host is told about alert 1.

The second weakness is the running sum. `tableOffsetY` starts at 0 in each fragment instance, while a recreated `RecyclerView` probably restores its scroll position without reporting the distance as `dy`. Suppose the list comes back at 600 and the user scrolls up by 300. The sum is then -300 and `topItemIndex` is -1. The top part is 300 and the bottom part is 200, so the function returns -1. That value goes straight to `onScrolledToDigitalAlert`, whose documentation promises an index into `viewModel.alerts`.

The third gap is the trigger. The index is computed only in `onScrolled`, which `RecyclerView` calls for scrolling and for a layout that changes the range of visible items. A table that grows without bringing in a new item produces no such call. I know that `IncidentMappingFragment` passes a height named for a collapsible tablet panel, so a change of height while the list is open is a realistic case.

I could patch the arithmetic by clamping the index and resetting the sum when views are created. Clamping would hide a wrong offset instead of correcting it, and a reset to 0 would be wrong whenever the position is restored. Asking the table which rows it has laid out, and where, removes the need for either number. The listener already receives the `RecyclerView`, so the children and their holders are at hand.

Each row therefore has to know which alert it shows. The data source already receives the section, and the section is the alert index, so I pass it to `bindData` and keep it in the holder as `alertIndex`. This is safer than deriving the index from an adapter position, because section headers probably occupy positions of their own and I would have to guess how `AppTableView` counts them. Children whose holder is not a `ProviderDigitalAlertRowViewHolder` are simply skipped.

The general rule is that the row with the most visible pixels wins, and a tie goes to the upper row. On its own, that rule leaves the last alert out of reach in a tall table, because at the end of the list the last two rows can both be fully visible and the upper one would win. So the ends get their own rule. When the table cannot scroll up, the first fully visible row wins; when it cannot scroll down, the last fully visible row wins. If everything fits, the upward check comes first and alert 0 is chosen.

I check this with rows of 200 pixels, each under 20 pixels of header space, in the same table of 500. At offset 0 the first row runs from 20 to 220, is fully visible, and gives 0 instead of 1. At offset 300, alert 1 shows 140 pixels, alert 2 shows 200 and alert 3 shows 120, so the answer is 2, which is also what the present function returns. With five alerts the largest offset is 600. There the present function returns 3, while the new rule returns 4, the last alert.

A row taller than the table is never fully visible, so the rule for the ends finds nothing and the comparison of visible pixels decides. A single alert needs no special case, because its row is the only candidate. If no alert row is visible at all, the function returns null and the stored index stays as it is. This also removes the `viewModel.alerts!!` in this calculation, since every index now comes from a bound row.

For height changes I add a layout change listener on the table that reacts only when its height differs from the previous one. In the same example at offset 300, a table of 250 shows 140 pixels of alert 1 and 90 of alert 2, so alert 1 is in view. At a height of 350, alert 2 shows 190 pixels and takes over, although the next header only starts at 360 and no new item has appeared. Both listeners call `updateHighlightedAlert`, so they cannot disagree, and a repeated call with the same outcome does not invoke the callback again.

The same method marks the rows. The alert in view keeps full alpha and the other rows drop to 0.6, which needs no new resource and keeps their text readable. I also set `isSelected`, so that accessibility services get the same information as the eye. If the row layout has drawables or text colours that react to the selected state, they will now respond to it, which should be checked against `provider_digital_alert_list_item`.

The marking has to happen in two places. A bound row takes its state from `currentHighlightedAlertIndex`, because a recycled holder may carry the look of another alert. That alone is not enough: `RecyclerView` can bring back a row that has just left the screen without binding it again, and such a row would keep an old state. For this reason every attached row is refreshed on each update, even when the index is unchanged. I set alpha directly instead of animating it, since a running view animation gives the row transient state and gets in the way of recycling during a fling.

For the host, `onScrolledToDigitalAlert` keeps its signature and still fires only when the index changes. What differs is that the index is always that of a row on screen, that the first and last alerts are reported at the ends of a tall list, and that a height change can also trigger the callback. `newInstance` and the click callback stay as they are. The file's opening comment describes the old trigger and the comment on the callbacks names no trigger at all, so they need to follow.

A test should pin down the index at the top, in the middle and at the end of a table taller than two rows, and also when all alerts fit. It should recreate the fragment at a scrolled position, scroll up, and check that no index falls outside the list. Another case should change the table height without scrolling and expect one callback if the alert in view changes. Finally, after scrolling a row away and back, exactly one attached alert row should be selected and at full alpha.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of digital alerts of one event type and reports which alert is in view.
  * newInstance packs the event type, the alert list as JSON and an optional height into the
  * fragment arguments. onCreate restores the type and list into the view model, and onCreateView
- * builds the views through initViews. The table shows one section per alert, each with one row. A
- * scroll listener keeps a running scroll offset, works out the alert that fills most of the
- * visible table, and passes changes to the host through the callback properties.
+ * builds the views through initViews. The table shows one section per alert, each with one row.
+ * Whenever the table scrolls or changes its height, the rows on screen are measured to find the
+ * alert in view. Its row is shown at full strength, the other rows are dimmed, and a change of the
+ * alert in view is passed to the host through the callback properties.
  */
 package com.eldarel.fragments
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -54,17 +56,14 @@
     /**
      * Callbacks set by the host; while one is null its event is ignored. The Int given to the
      * other two is the alert's index in viewModel.alerts, which is also its table section.
+     * onScrolledToDigitalAlert is also called when a new table height, and not a scroll, brings
+     * another alert into view.
      */
     var onBackArrowClick: (() -> Unit)? = null
     var onScrolledToDigitalAlert: ((Int) -> Unit)? = null
     var onDigitalAlertClick: ((Int) -> Unit)? = null
 
     private var binding: FragmentProviderDigitalAlertsListBinding? = null
-    /**
-     * Running sum of every dy given to the scroll listener, used as the table's vertical scroll
-     * position in pixels.
-     */
-    private var tableOffsetY = 0
 
     companion object {
         private const val ALERTS_LIST_ARG = "alertsList"
@@ -161,60 +160,90 @@
                 holder as ProviderDigitalAlertRowViewHolder
                 // Only the section is used, because every section has exactly one row.
                 val alert = viewModel.alerts!![section]
-                holder.bindData(alert) {
+                holder.bindData(alert, section) {
                     onDigitalAlertClick?.invoke(section)
                 }
+                // A recycled row may still carry the look of the alert it showed before.
+                holder.showHighlighted(viewModel.currentHighlightedAlertIndex == section)
             }
         }
 
         binding?.tableView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemToBeHighlighted = getAlertIndexToHighlight(dy)
-                // The callback fires only when the computed index differs from the stored one, not
-                // on every scroll event.
-                if (viewModel.currentHighlightedAlertIndex != itemToBeHighlighted) {
-                    viewModel.currentHighlightedAlertIndex = itemToBeHighlighted
-                    onScrolledToDigitalAlert?.invoke(itemToBeHighlighted)
-                }
+                updateHighlightedAlert(recyclerView)
             }
         })
-    }
-
-    /**
-     * Tracks the accumulated scroll offset and returns the index of the alert
-     * that takes up the larger part of the visible table.
-     */
-    private fun getAlertIndexToHighlight(dy: Int): Int {
-        // The offset is added before the single-alert early return, so it stays current even then.
-        tableOffsetY += dy
-        if (viewModel.alerts!!.size == 1) {
-            return 0
-        }
-        // The item height plus the section header padding gives the vertical space each alert
-        // takes in the table.
-        val alertItemHeight = requireContext().resources.getDimension(R.dimen.provider_digital_alert_list_item_height) +
-                requireContext().resources.getDimension(R.dimen.app_table_view_large_header_top_padding)
-        val tableViewHeight = binding!!.tableView.height
-        // Floor of offset divided by item height. Example: item space 220 and offset 300 give top
-        // index 1.
-        val topItemIndex = (tableOffsetY / alertItemHeight).toInt()
-        // Visible part of the top item. With the numbers above: 1·220 + 220 − 300 = 140.
-        val topItemHeightPart = topItemIndex * alertItemHeight + alertItemHeight - tableOffsetY
-        // Rest of the visible table below the top item. With a table height of 500: 500 − (440 −
-        // 300) = 360. Since 140 < 360, index 2 is returned.
-        val bottomItemHeightPart = tableViewHeight - ((topItemIndex + 1) * alertItemHeight - tableOffsetY)
-        val indexToScroll = if (topItemHeightPart > bottomItemHeightPart) {
-            topItemIndex
-        } else {
-            topItemIndex + 1
-        }
-        return indexToScroll
+        // A new height that leaves the same items on screen gives no scroll event, but it can still
+        // change which alert is in view.
+        binding?.tableView?.addOnLayoutChangeListener { table, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop && table is RecyclerView) {
+                updateHighlightedAlert(table)
+            }
+        }
+    }
+
+    /**
+     * Finds the alert in view, marks its row and tells the host if it is another alert than before.
+     * While no alert row is visible, the last known alert is kept.
+     */
+    private fun updateHighlightedAlert(table: RecyclerView) {
+        val rows = getAttachedAlertRows(table)
+        val itemToBeHighlighted = getAlertIndexToHighlight(table, rows) ?: return
+        // All attached rows are updated every time, because the table can bring back a row that has
+        // just left the screen without binding it again.
+        rows.forEach { it.showHighlighted(it.alertIndex == itemToBeHighlighted) }
+        // The callback fires only when the computed index differs from the stored one, not on every
+        // update.
+        if (viewModel.currentHighlightedAlertIndex != itemToBeHighlighted) {
+            viewModel.currentHighlightedAlertIndex = itemToBeHighlighted
+            onScrolledToDigitalAlert?.invoke(itemToBeHighlighted)
+        }
+    }
+
+    /**
+     * Returns the alert rows the table currently has laid out, in list order. Children that are not
+     * alert rows are skipped.
+     */
+    private fun getAttachedAlertRows(table: RecyclerView): List<ProviderDigitalAlertRowViewHolder> {
+        return table.children
+            .mapNotNull { table.getChildViewHolder(it) as? ProviderDigitalAlertRowViewHolder }
+            .sortedBy { it.alertIndex }
+            .toList()
+    }
+
+    /**
+     * Returns the index of the alert in view, or null if none of the rows is visible. Normally this
+     * is the row with the largest visible height, and the upper one of equal rows.
+     */
+    private fun getAlertIndexToHighlight(
+        table: RecyclerView,
+        rows: List<ProviderDigitalAlertRowViewHolder>,
+    ): Int? {
+        val tableHeight = table.height
+        // In a table that shows several whole rows, the largest visible height alone could never
+        // select the last alert. So the outermost whole row wins at either end of the list. If all
+        // alerts fit, the first one is selected.
+        val fullyVisibleRows = rows.filter { it.isFullyVisibleIn(tableHeight) }
+        val rowAtListEnd = when {
+            !table.canScrollVertically(-1) -> fullyVisibleRows.firstOrNull()
+            !table.canScrollVertically(1) -> fullyVisibleRows.lastOrNull()
+            else -> null
+        }
+        if (rowAtListEnd != null) {
+            return rowAtListEnd.alertIndex
+        }
+        // Example: visible heights of 140, 200 and 120 select the middle row.
+        return rows
+            .filter { it.getVisibleHeightIn(tableHeight) > 0 }
+            .maxByOrNull { it.getVisibleHeightIn(tableHeight) }
+            ?.alertIndex
     }
 
     /**
      * Looks up the row views once per holder. Rows are recycled by the RecyclerView, so bindData
-     * sets visibility both ways on every bind instead of assuming the defaults.
+     * sets visibility both ways on every bind instead of assuming the defaults. The holder also
+     * knows which alert it shows and how much of its row is visible in the table.
      */
     private class ProviderDigitalAlertRowViewHolder(itemView: View) : AppTableViewBaseViewHolder(itemView) {
 
@@ -226,7 +255,19 @@
         private val tvDigitalAlertBody: TextView = itemView.findViewById(R.id.tvDigitalAlertBody)
         private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
 
+        /**
+         * Index in viewModel.alerts of the alert shown by this row, or NO_POSITION before the first
+         * bind.
+         */
+        var alertIndex = RecyclerView.NO_POSITION
+            private set
+
         companion object {
+            /**
+             * Alpha of the rows that are not in view; low enough to stand back, high enough to read.
+             */
+            private const val DIMMED_ROW_ALPHA = 0.6f
+
             @JvmStatic
             fun newInstance(parent: ViewGroup) = ProviderDigitalAlertRowViewHolder(
                 LayoutInflater
@@ -238,7 +279,8 @@
             )
         }
 
-        fun bindData(alert: ProviderDigitalAlertsRowData, onClick: () -> Unit) {
+        fun bindData(alert: ProviderDigitalAlertsRowData, alertIndex: Int, onClick: () -> Unit) {
+            this.alertIndex = alertIndex
             when {
                 // Event types are compared to the enum's value field because the row data holds
                 // the raw value.
@@ -306,5 +348,27 @@
                 onClick.invoke()
             }
         }
+
+        /**
+         * Shows the row at full strength or dimmed. The selected state tells accessibility services
+         * the same thing.
+         */
+        fun showHighlighted(isHighlighted: Boolean) {
+            itemView.isSelected = isHighlighted
+            itemView.alpha = if (isHighlighted) 1f else DIMMED_ROW_ALPHA
+        }
+
+        fun isFullyVisibleIn(tableHeight: Int): Boolean {
+            return itemView.top >= 0 && itemView.bottom <= tableHeight
+        }
+
+        /**
+         * Height in pixels of the part of the row inside the table, or 0 if the row is outside it.
+         */
+        fun getVisibleHeightIn(tableHeight: Int): Int {
+            val visibleTop = maxOf(itemView.top, 0)
+            val visibleBottom = minOf(itemView.bottom, tableHeight)
+            return maxOf(visibleBottom - visibleTop, 0)
+        }
     }
 }
